On the verify work order list, a load that goes wrong can mislead the user. An answer without data wipes the rows on a refresh and claims there are no orders; on a load-more it skips that page for good. A refresh that fails loses the paging position while the old rows stay on screen, and nothing tells the user. Failed or data-less loads should leave shown rows and their position intact, say that loading failed, and let loading continue correctly. Late pages must not mix into a newer list, and retrying from the empty screen should start at the first page.

The weak spot is the way `requestData` treats anything that is not a clean success. Every request reads and writes the single `mPage` field, and both callbacks look at that field when the answer arrives, not when the question was asked. As long as each load succeeds this holds together. Once a load fails, or comes back without data, the rows on screen and the paging state stop describing the same thing.

The first fault sits at the top of the success callback. When `mPage.isFirstPage()` is true it clears `mWorkOrderData` before it has looked at the response. Only afterwards does it check that `response` and `response.data` are not null. If either is null, nothing is added, the adapter is notified, and `showEmpty` puts up the no-orders text. Take ten rows on screen and a refresh whose `data` is null: today the ten rows vanish and the screen states that there is nothing to verify, which the response never said.

The same null answer does a quieter kind of damage on a load-more. `onRefresh` calls `mPage.nextPage()` before sending, and only the error listener steps `pageNumber` back. Suppose page 2 is the last one shown and the request for page 3 returns null data. The success path leaves `pageNumber` at 3, so the next successful load-more asks for page 4, and the orders on page 3 are missing until a full refresh.

The second fault is in how a refresh starts. Both `work` and the mode 1 branch of `onRefresh` call `mPage.reset()` before the request goes out. If that request fails while rows are visible, the error listener keeps the rows, but the position that belonged to them is already gone. With three pages shown and numbering from 1, the rows cover pages 1 to 3 while `mPage` is back at the first page. If `havePage` still answers true after a reset, the next load-more fetches page 2 and appends it a second time. If `reset` also drops the totals, which I still have to check, the user probably gets the no-more-data notice instead. Either outcome is wrong.

The third fault is silence. With rows present the error listener merely ends the refresh, so a failed refresh looks exactly like a successful one that brought nothing new. On a list people use to decide what still needs verifying, stale rows that pass for fresh ones are worth a short notice.

The narrowest repair would be to save `pageNumber` before the reset and put it back on failure. I decide against it because I only know that field by name here; whatever else `reset` touches would stay lost, and `havePage` probably depends on it. Keeping the whole paging object is safer. So a first-page request gets a fresh `NetPageResponse` of its own, reset just as `work` resets the shared one now, and `mPage` goes on describing the visible rows until data really arrives.

That makes `requestData` take the page it is asking for. A load of the first page passes the result of a small helper, `newFirstPage`, and a load-more passes `mPage` itself after `nextPage`. I have no copy operation to rely on for the load-more case, so advancing in place and stepping back on failure stays as it is. The callbacks capture both the page object and whether it was the first page at the time of sending, so a later change to the field cannot alter what an answer means.

In the success callback the data check now comes first, and an answer without data goes down the same road as a network error. Only after that are the rows cleared and `mPage` replaced, together. A non-null `data` whose `contents` is null is still accepted as a page without rows, as it is today, so a genuinely empty result keeps reaching `showEmpty`. I leave that distinction alone because a null list may well be how the server says there is nothing to verify.

Separate page objects also expose a case the shared field hides badly. A load-more can be in flight when a refresh begins. Today the reset makes the late answer look like a first page, so it clears the list and shows later orders as if they were the start. With captured state I can tell: if the request was not for the first page and its page object is no longer `mPage`, a first page has replaced the rows in the meantime, and the late page does not follow on from them. It is dropped and only the indicator is stopped. If the refresh is still pending or has failed, the object is still `mPage` and the rows are appended normally.

Failure handling goes into one method, `handleLoadFailure`, called from both callbacks so that the two kinds of failure cannot drift apart. It steps a failed load-more back, shows the existing error state when there are no rows, and otherwise shows a short notice with the same `net_request_loading_error` text. A stale load-more that fails after a refresh has succeeded gets no notice, because the list the user sees is in fact current. The step back then lands on an abandoned object and does no harm. In every case `onRefreshComplete` still runs.

Running the earlier examples through the new lines: ten rows and a refresh with null `data` leave ten rows, an untouched `mPage` and a notice. Page 2 shown and a data-less answer for page 3 bring `pageNumber` from 3 back to 2, so the next pull asks for page 3 again. Three pages shown and a failed refresh leave `pageNumber` at 3, and the next load-more, if there is one, asks for page 4.

`reload` needs a decision too, since it now has to name a page. It currently sends whatever `mPage` holds, and a comment there justifies that by the step back after a failed load-more. The reload belongs to the view that stands in for an empty list, and with no rows the only sensible request is the first page. After a failed first load this is the same request as now. It differs only if the list has become empty while the position is further on, and there starting over is the better answer. It also avoids stepping a page back for a retry that never advanced it.

What callers see from outside does not move. The screen is started through a static method that takes only the activity, and a list test opens it against its unverified-orders path; neither depends on how paging is kept. The request still carries a page number and a page size, and a first load still sends those of a newly created and reset page object, as it does on opening today. `onRefresh` keeps its return values. The class comment and the one on `mPage` describe the old reset, so both have to be reworded.

Tests should pin the rows and the next requested page together, since checking either alone would miss half the fault. I would cover a refresh with null data over existing rows, a refresh with a network error after several pages followed by a load-more, a load-more with null data followed by another, and a load-more answered after a refresh has succeeded. Two further cases guard the edges: null data on the very first load must show the error state and not the no-orders text, and a present `data` with null `contents` must still show the no-orders text.

@@ -1,11 +1,11 @@
 /*
  * Shows the work orders awaiting verification, loaded page by page through WorkOrderNetRequest
  * into a list shared with VerifyWorkOrderAdapter. setUpViewAndData wires the views and adapter,
- * then work() resets paging and requests the first page; pull-to-refresh and the empty view's
- * reload also end in requestData. A successful response replaces the rows for the first page and
- * appends them for later pages, while a failed load-more steps the page back so a later load
- * retries it. Tapping a row opens WorkOrderDetailActivity for a result, and coming back reloads
- * from the first page.
+ * then work() requests the first page; pull-to-refresh and the empty view's reload also end in
+ * requestData. A successful response replaces the rows for the first page and appends them for
+ * later pages. A failed load, or an answer without data, keeps the rows and their paging position,
+ * so a later load-more goes on from the last page shown. Tapping a row opens
+ * WorkOrderDetailActivity for a result, and coming back reloads from the first page.
  */
 package com.mimevex.wireless.a.business.workorder.verify;
 
@@ -52,8 +52,9 @@
     private ArrayList<NetWorkJobBaseEntity.SimpleWorkOrder> mWorkOrderData;         //工单数据
     private NetRequestView mNetRequestView;
     /**
-     * Paging state read and written by work, requestData, onRefresh and both response listeners:
-     * requestData sends its pageNumber and pageSize, and responses update it.
+     * Paging state of the rows on screen. A first-page request carries a page object of its own,
+     * which takes this place only when data arrives; a load-more advances this one and steps it
+     * back on failure.
      */
     private NetPage.NetPageResponse mPage;
 
@@ -126,7 +127,7 @@
         });
         mWorkOrderLv.setAdapter(mWorkOrderAdapter);
 
-        mPage = new NetPage.NetPageResponse();
+        mPage = newFirstPage();
     }
 
     /**
@@ -134,57 +135,83 @@
      */
     private void work(){
         mNetRequestView.showLoading(getString(R.string.net_loading));
-        // Resetting here makes each call of work() start at the first page, so the success
-        // callback clears the old rows before adding the new ones.
-        mPage.reset();
-        requestData();
+        // Each call of work() starts at the first page; mPage keeps describing the old rows until
+        // the new ones arrive.
+        requestData(newFirstPage());
+    }
+
+    /**
+     * 创建指向第一页的分页参数
+     */
+    private NetPage.NetPageResponse newFirstPage() {
+        NetPage.NetPageResponse page = new NetPage.NetPageResponse();
+        page.reset();
+        return page;
     }
 
     /**
      * 请求数据
-     */
-    private void requestData(){
-        NetVerifyWorkJobEntity.VerifyWorkJobRequest request = new NetVerifyWorkJobEntity.VerifyWorkJobRequest(mPage.pageNumber, mPage.pageSize);
+     * @param page 本次请求的分页参数
+     */
+    private void requestData(final NetPage.NetPageResponse page){
+        final boolean firstPage = page.isFirstPage();
+        NetVerifyWorkJobEntity.VerifyWorkJobRequest request = new NetVerifyWorkJobEntity.VerifyWorkJobRequest(page.pageNumber, page.pageSize);
         Response.Listener<NetVerifyWorkJobEntity.VerifyWorkJobListResponse> success = new Response.Listener<NetVerifyWorkJobEntity.VerifyWorkJobListResponse>() {
             @Override
             public void onResponse(NetVerifyWorkJobEntity.VerifyWorkJobListResponse response) {
-                // Only a first-page response clears the list; later pages are appended, so a
-                // refresh replaces the rows and a load-more extends them.
-                if (mPage.isFirstPage()){
+                // An answer without data is a failed load, not an empty list.
+                if (response == null || response.data == null) {
+                    handleLoadFailure(page, firstPage);
+                    return;
+                }
+                if (firstPage) {
+                    // The rows and their paging state are replaced together.
                     mWorkOrderData.clear();
-                }
-                if (response != null && response.data != null) {
-                    if (response.data.contents != null) {
-                        mWorkOrderData.addAll(response.data.contents);
-                    }
-                    // Page parameters change only when data is present; a null response or null
-                    // data leaves mPage as it was, so the next havePage check uses the earlier
-                    // values.
-                    mPage.setPageParams(response.data.page);
-                }
+                    mPage = page;
+                } else if (page != mPage) {
+                    // A first page has replaced the rows since this request was sent, so this
+                    // later page no longer follows on from them.
+                    mWorkOrderLv.onRefreshComplete();
+                    return;
+                }
+                if (response.data.contents != null) {
+                    mWorkOrderData.addAll(response.data.contents);
+                }
+                mPage.setPageParams(response.data.page);
                 mWorkOrderAdapter.notifyDataSetChanged();
                 mWorkOrderLv.onRefreshComplete();
-                // The empty message is set on every success but only seen when the list is still
-                // empty.
+                // The empty message is set whenever data arrives but only seen when the list is
+                // still empty.
                 mNetRequestView.showEmpty(getString(R.string.work_order_undo_no_order), R.drawable.no_work_order);
             }
         };
         NetRequest.NetErrorListener<NetVerifyWorkJobEntity.VerifyWorkJobListResponse> errorListener = new NetRequest.NetErrorListener<NetVerifyWorkJobEntity.VerifyWorkJobListResponse>() {
             @Override
             public void onResponseError(ErrorType errorType) {
-                // With rows already shown, a failed request keeps them visible and only ends the
-                // refresh; the error state appears only over an empty list.
-                if (mWorkOrderData.size() == 0) {
-                    mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
-                }
-                // A failed load-more steps the page back, so the next pull requests the same page.
-                if (!mPage.isFirstPage()) {
-                    mPage.pageNumber--;
-                }
-                mWorkOrderLv.onRefreshComplete();
+                handleLoadFailure(page, firstPage);
             }
         };
         WorkOrderNetRequest.getInstance(getApplicationContext()).requestGetVerifyWorkOrder(request, success, errorListener, this);
+    }
+
+    /**
+     * 加载失败处理，保留已显示的工单
+     * @param page 失败请求的分页参数
+     * @param firstPage 是否请求第一页
+     */
+    private void handleLoadFailure(NetPage.NetPageResponse page, boolean firstPage) {
+        // A failed load-more steps the page back, so the next pull requests the same page.
+        if (!firstPage) {
+            page.pageNumber--;
+        }
+        if (mWorkOrderData.size() == 0) {
+            mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
+        } else if (firstPage || page == mPage) {
+            // The error state is hidden behind the rows, so a notice tells of the failure. A
+            // load-more outdated by a newer first page fails silently.
+            ShowNotice.showShortNotice(this, R.string.net_request_loading_error);
+        }
+        mWorkOrderLv.onRefreshComplete();
     }
 
     @Override
@@ -192,12 +219,11 @@
         // Mode 1 restarts from the first page; any other mode loads the next page if the last
         // response reported one. The result is true only when a next-page request was sent.
         if (curModel == 1) {
-            mPage.reset();
-            requestData();
+            requestData(newFirstPage());
         } else {
             if (mPage.havePage()) {
                 mPage.nextPage();
-                requestData();
+                requestData(mPage);
                 return true;
             } else {
                 // No request is sent on this path, so the refresh indicator must be stopped here.
@@ -210,9 +236,9 @@
 
     @Override
     public void reload(View view){
-        // Reload keeps the current page number; a failed load-more has already stepped it back.
+        // Reload is offered only while the list has no rows, so it asks for the first page.
         mNetRequestView.showLoading();
-        requestData();
+        requestData(newFirstPage());
     }
 
     /**
